The seven sumWithTryCatch methods turn any exception into -999 and say nothing about it. A null array and an array that adds up to -999 look the same to the caller, and the exception is lost. When one of these methods gives up, the application log should carry a warning with the method name, the kind of input and the exception with its trace. A computed total of -999 should be confirmed at a fine level, so an investigation can settle either case. Return values must stay as they are, and ordinary sums must log nothing.

The seven methods from sumWithTryCatch to sumWithTryCatchG share one body. They add the elements into an int inside a try block, and a catch for Exception returns -999. The caught exception is bound to e and never used, so its type, message and stack trace vanish at that point. The Javadoc on the first of them already admits the consequence: a caller cannot tell a failure from a real sum of -999.

In these bodies a null array is the only realistic way into the catch. The enhanced for dereferences values, a NullPointerException follows, and the method answers -999. Adding ints never throws, because overflow wraps, and the loop cannot run out of bounds. So a -999 that comes from the catch almost certainly means that some caller passes null, which is exactly the fact worth knowing and exactly the fact being dropped.

Two inputs show the trouble. With null, sumWithTryCatch returns -999. With {-1000, 1} it also returns -999, this time as correct arithmetic. Today both calls end with the same number and no other trace. Under the new lines the numbers are the same, but the first call leaves a WARNING that reads "sumWithTryCatch returns -999 in place of a sum for a null array" with the exception attached, and the second leaves a FINE record that reads "sumWithTryCatch returns -999 as the computed sum of 2 elements".

I keep the return value. Rethrowing, or returning some other type, would tell the caller directly, but it would break anyone who relies on these methods not throwing and on -999 as the answer. The gap is one of diagnosis, so the remedy belongs in the log and not in the contract. Anything that compares the result with -999 keeps working.

For the logger I take java.util.logging. The only import here is java.util.Arrays, so nothing in these lines points to a logging library already in use, and the JDK's own logger adds no dependency. If the wider program has settled on another facade, which I should check, only the logger field and the two helpers need to follow. The logger is named after the class, so it can be tuned separately from everything else.

The failure goes out at WARNING because the method replaces a result with a marker and the caller probably does not expect that. The usual JDK defaults show WARNING, so the record is seen without any setup. SEVERE would overstate it, since the program carries on. The genuine -999 is not a problem at all, only a helpful confirmation for someone already looking, so it goes out at FINE and stays hidden by default.

I did consider logging only the failure and letting silence stand for a genuine total. That works only when the reader is sure that warnings are not filtered, rotated away or sent elsewhere. A positive record for the genuine case removes that guess, and its cost on the normal path is one int comparison once the loop is done. Ordinary totals such as the 5 from {2, 3} log nothing at any level.

Seven copies of the message would drift, so two private static helpers build the records: logFailedSum for the catch and logIfGenuine for the normal return. Each receives the method name as a string. The logger's own guess at the source method would point to the helper and not to the sum, so the name has to be in the message text. The price is that a wrong name can slip in when a body is copied, and a test has to guard against that.

I also give the marker a name, FAILED_SUM. As long as -999 stood only in the return statements, a literal was tolerable. Now the return, the comparison in logIfGenuine and the warning text all have to agree on it, and a constant keeps them in step. It is private and its value is still -999, so nobody outside the class is affected.

The exception is handed to the logger as a throwable and not folded into the text, because the stack trace is the valuable part: it leads past the sum method to the caller that supplies the bad array. On a very hot path the JVM may reuse a preallocated NullPointerException that has no trace. Even then the message still names the method and says that the array is null, which is why I describe the input in words as well. For a non-null array the text would give its length. I leave the element values out, since they could be many and add little.

Where the calls sit matters a little. logIfGenuine runs inside the try, after the loop, so values is known to be non-null when its length is read. Should the logging there ever throw, the catch would return FAILED_SUM, which in that branch equals the sum anyway, so the answer cannot be spoiled. logFailedSum runs in the catch and checks for null before it touches the length, so it does not raise a second NullPointerException while reporting the first.

Overflow deserves care in the wording. {2147483647, 2147482650} adds up to 4294966297, which wraps to -999 in an int. No exception happens, so this is a FINE record and not a warning. That is why the message says "computed sum" and makes no claim that the total is mathematically right. Wrapping is documented for every sum in the header comment, and reporting it is a separate matter that I leave alone.

Some comments stop being true. The header says that no method calls another and that the class has no fields, and both claims fail once there are helpers, a logger and a constant. I reword it to say that the fields are static constants and that calls still share no mutable state of the class, so the promise that calls can come in any order holds. The Javadoc on sumWithTryCatch now says that the log settles what the return value cannot. The C, D, E and F variants have no comment at all about -999, so each gets one sentence on the marker and the warning.

A test in the same package can attach a handler to the logger with the level lowered to FINE and run each of the seven methods. For null it should see -999, exactly one WARNING, a NullPointerException as the thrown value, and a message starting with that method's own name. For {-1000, 1} it should see -999 and exactly one FINE record without a throwable. For {2, 3} and for an empty array it should see 5 and 0 with no records. Checking the name for every method is what catches a copied string.

@@ -1,20 +1,52 @@
 /*
  * Groups self-contained helpers: several ways of summing an int array with different guards on
  * length, first element or exceptions; prime tests that start trial division at a fixed lower
- * bound; string reversal; and palindrome checks, some case-insensitive. None of the methods calls
- * another, and the class has no fields, so calls can happen in any order and share no state. Every
- * sum is held in an int and wraps on overflow. Apart from the try/catch variants, a null array
- * makes these methods throw NullPointerException.
+ * bound; string reversal; and palindrome checks, some case-insensitive. The try/catch sums report
+ * to a logger through two private helpers; apart from that, none of the methods calls another. The
+ * only fields are static constants, so calls can happen in any order and share no mutable state of
+ * this class. Every sum is held in an int and wraps on overflow. Apart from the try/catch variants,
+ * a null array makes these methods throw NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.uhhjlrirhpb8sjr;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small integer and string helper methods.
  */
 
 class MathUtil {
+
+    private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
+
+    /**
+     * Returned by the try/catch sums in place of a total when an exception stops them.
+     */
+    private static final int FAILED_SUM = -999;
+
+    /**
+     * Records the exception that a try/catch sum turns into FAILED_SUM. The exception is passed on
+     * whole, so its stack trace can lead to the caller that supplied the array.
+     */
+    private static void logFailedSum(String method, int[] values, Exception cause) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        LOG.log(Level.WARNING,
+                method + " returns " + FAILED_SUM + " in place of a sum for " + input, cause);
+    }
+
+    /**
+     * Confirms at FINE that a total equal to FAILED_SUM was computed and does not stand for an
+     * exception. Any other total is not logged.
+     */
+    private static void logIfGenuine(String method, int sum, int length) {
+        if (sum == FAILED_SUM && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " returns " + sum + " as the computed sum of " + length
+                    + " elements");
+        }
+    }
 
 
 
@@ -69,15 +101,18 @@
 
     /**
      * Any exception in the loop, such as the NullPointerException from a null array, becomes -999.
-     * A caller cannot tell that case from a real sum of -999.
+     * The return value alone cannot tell that case from a real sum of -999, but the log can: a
+     * failure is a WARNING with its exception, and a computed -999 is a FINE record.
      */
     int sumWithTryCatch(int[] values) {
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatch", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatch", values, e);
+            return FAILED_SUM;
         }
     }
 
@@ -492,9 +527,11 @@
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatchB", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchB", values, e);
+            return FAILED_SUM;
         }
     }
 
@@ -589,13 +626,18 @@
 
 
 
+    /**
+     * An exception in the loop gives -999 and a WARNING in the log.
+     */
     int sumWithTryCatchC(int[] values) {
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatchC", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchC", values, e);
+            return FAILED_SUM;
         }
     }
 
@@ -677,13 +719,18 @@
 
 
 
+    /**
+     * An exception in the loop gives -999 and a WARNING in the log.
+     */
     int sumWithTryCatchD(int[] values) {
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatchD", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchD", values, e);
+            return FAILED_SUM;
         }
     }
 
@@ -739,13 +786,18 @@
 
 
 
+    /**
+     * An exception in the loop gives -999 and a WARNING in the log.
+     */
     int sumWithTryCatchE(int[] values) {
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatchE", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchE", values, e);
+            return FAILED_SUM;
         }
     }
 
@@ -791,13 +843,18 @@
 
 
 
+    /**
+     * An exception in the loop gives -999 and a WARNING in the log.
+     */
     int sumWithTryCatchF(int[] values) {
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatchF", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchF", values, e);
+            return FAILED_SUM;
         }
     }
 
@@ -889,9 +946,11 @@
         try {
             int sum = 0;
             for (int v : values) sum += v;
+            logIfGenuine("sumWithTryCatchG", sum, values.length);
             return sum;
         } catch (Exception e) {
-            return -999;
+            logFailedSum("sumWithTryCatchG", values, e);
+            return FAILED_SUM;
         }
     }
 
